The dye bath drip accepts any value through its gravity, velocity and size setters. A NaN or infinite gravity or speed, or a zero or negative size, is stored silently. The drop then drifts to a nonsense position, never lands and so never plays its sound or splash, or gets a broken collision box. Nothing says which value was wrong or who passed it.

Invalid values should be rejected at the moment they are set, with a clear message that names the offending property and value. Valid values, including everything the provider passes today, must keep working exactly as before.

Today the four public setters on the drip particle just assign. They are setGravity, setDeltaMovementX, setDeltaMovementY and setDeltaMovementZ. The size override, setSize, forwards straight to super.setSize. None of them looks at the value.

The provider creates the particle and then calls setDeltaMovementY(0.005), setDeltaMovementX(0.0) and setDeltaMovementZ(0.0). Those are sensible values. But the setters are the only way a caller can shape the drop after construction, because the constructor ignores its xd, yd and zd arguments. So these setters are the natural entry point for bad input.

Here is what a bad value does in tick. With yd set to NaN, the line yd -= currentGravity keeps it NaN. The same NaN then goes into move(xd, yd, zd). The position probably turns into NaN as well, and onGround is probably never set. In that case the landing branch never runs: no drip sound, no one-in-twelve splash, and the drop just lives out its 35 to 140 ticks somewhere meaningless. An infinite gravity has the same effect, but only during the hang. Once age reaches fallDelayTicks, tick swaps in normalGravity. By then, though, yd is already ruined, because drag only multiplies it by 0.98.

For size, a negative or zero width or height from setSize probably produces an inverted or degenerate bounding box. That makes the collision check behind onGround unreliable. In every one of these cases the failure shows up far from the caller, ticks later, with no hint of its cause.

I want each setter to fail fast with an IllegalArgumentException whose message names the property and echoes the value. I considered clamping or quietly replacing bad values with defaults. That would hide a caller bug the same way the current code does, and there is no obviously right default for a velocity. Another option is validating inside tick, but that finds the problem late and on the render thread's hot path, and it still would not name the call that caused it. Throwing at the setter points directly at the line that passed the value.

The check itself is small: Double.isFinite on the value, with the float arguments widened to double, which is exact. I will put it in one private helper so all six call sites share the same wording, "Dye bath drip <name> must be a finite number, got <value>". The helper must be static and must not touch instance fields. setSize is an override, and the Particle constructor probably calls setSize itself before this class's constructor body runs. A check that read fields such as fallDelayTicks or normalGravity could see them unset at that point. For that same reason the size check must accept the superclass's own default size, which is probably a small positive value. A rule of finite and greater than zero does that. setSize also gets a second rule, width and height strictly greater than zero, with a message that prints both numbers so a caller can see which one was off.

The constructor's own setSize(0.01F, 0.01F) passes both rules, and the literal gravity of 0.001F is assigned directly, not through a setter. So construction behaves exactly as now. The getters are unchanged. Negative gravity and negative velocities stay allowed. A caller might reasonably want an upward nudge or a drop that floats during the hang, and nothing in tick breaks on those values. I am only rejecting values that can never be meaningful. I will also add short javadoc to the setters. The one on setGravity will say that the value applies only during the hang, since that is easy to miss when reading tick. Each setter's javadoc will state what it throws. The constructor comment that says callers can set velocity through the setters stays true.

Some examples, before and after. setDeltaMovementY(0.005) stores 0.005 today and still does, so the provider's drops rise and fall exactly as before. setDeltaMovementY(Double.NaN) today stores NaN and produces a drop that probably never lands. Afterward it throws with the message "Dye bath drip yd must be a finite number, got NaN". setSize(-0.01F, 0.01F) today builds an inverted box. Afterward it throws "Dye bath drip size must be positive, got width -0.01 and height 0.01". setGravity(Float.POSITIVE_INFINITY) afterward throws "Dye bath drip gravity must be a finite number, got Infinity".

A test should pin down several things. The provider's three velocity values and the constructor's size still succeed. NaN and both infinities are rejected by each of the four motion setters, and the message names the right property. setSize rejects zero, negatives and NaN in either argument. It also matters that the exception is thrown before the field changes. A caught failure should leave the previous velocity or gravity in place, which the getters can confirm. Constructing a particle through the provider should still work, which proves the static check is safe during the superclass constructor.

@@ -62,7 +62,12 @@
         this.setSpriteFromAge(spriteSet);
     }
 
+    /**
+     * Sets the gravity used while the drop hangs; once the hang ends, tick uses normalGravity.
+     * Throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public void setGravity(float gravity) {
+        requireFinite("gravity", gravity);
         this.gravity = gravity;
     }
 
@@ -70,7 +75,11 @@
         return this.gravity;
     }
 
+    /**
+     * Sets the horizontal X speed. Throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public void setDeltaMovementX(double xd) {
+        requireFinite("xd", xd);
         this.xd = xd;
     }
 
@@ -78,7 +87,11 @@
         return this.xd;
     }
 
+    /**
+     * Sets the vertical speed. Throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public void setDeltaMovementY(double yd) {
+        requireFinite("yd", yd);
         this.yd = yd;
     }
 
@@ -86,7 +99,11 @@
         return this.yd;
     }
 
+    /**
+     * Sets the horizontal Z speed. Throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public void setDeltaMovementZ(double zd) {
+        requireFinite("zd", zd);
         this.zd = zd;
     }
 
@@ -96,7 +113,25 @@
 
     @Override
     public void setSize(float width, float height) {
+        requireFinite("width", width);
+        requireFinite("height", height);
+        if (width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Dye bath drip size must be positive, got width " + width + " and height " + height);
+        }
         super.setSize(width, height);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the drop's motion or bounding box. This is
+     * static and reads no fields because setSize may run from the superclass constructor, before
+     * this class's fields are assigned.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Dye bath drip " + name + " must be a finite number, got " + value);
+        }
     }
 
     public ParticleRenderType getRenderType() {
